The group grid always shows at most six cells in four portrait or two landscape rows, and hosts cannot change that. Building the grid also swaps the stored item list for a six-item view of it. After the first build, getRegions returns only those six items, and a later refreshView can never show the rest. Hosts should be able to set the cell limit, including "show everything", and the row counts for each orientation. The stored list should stay as the host set it. The column count should follow the cells actually shown rather than the full list size.

Today getGroupView starts by storing regions.size() in num. If the list holds more than six items, it then replaces the regions field with regions.subList(0, 6). Rows are hard coded: four when the activity is in portrait, two otherwise. Columns come from num, the count taken before truncation, rounded up to half of it. The loop then walks the now-truncated regions field and inflates one cell per item.

That is two problems and one missing option. The limit of six is a literal, and so are the row counts of four and two. A host that wants a longer strip of results, or a single row in landscape, has no way to ask for it.

Second, the truncation is destructive. After the first build the field no longer holds the host's list but a subList view of it. getRegions then hands back six items. refreshView rebuilds from that field, so even if the host somehow wanted more cells, the rest are gone unless it calls setRegions again.

A subList view also stays tied to its backing list. If the caller later changes that list structurally and the view is used again, for example through refreshView, the view is probably no longer safe to read. None of this is needed: the truncation only has to decide which items become cells.

Third, the column count is computed from the untruncated size. The comment says so plainly: nine items give five columns but only six cells. Once the limit is adjustable, basing columns on the full list makes even less sense. A limit of four with twenty items would declare ten columns for four cells.

My plan is to keep the regions field exactly as setRegions stored it. A small private helper returns the items that become cells: the first maxItems of regions when the list is longer than the limit, otherwise the list itself. A limit of zero or less means no limit. getGroupView counts and iterates that visible list instead of the field. The subList still appears, but only as a short-lived local for one build, never stored.

An alternative the code suggests is to keep the assignment and just replace the 6 with a field. That keeps the destructive behaviour, which is precisely what blocks raising the limit later. Another is to copy the first n items into a new ArrayList and store it. That still loses items and adds an allocation for no gain.

The limit and both row counts become private int fields, defaulting to six, four and two through private constants. With defaults in place, a host that sets nothing gets the same cells and rows as today. Rows are set together through one setter, and the limit through another. A getter for the limit lets a host read it back. Row values below one fall back to their defaults, so the column arithmetic never divides by zero.

Columns need care once rows can change. The existing rule of half the cells, rounded up, assumes at least two rows. In vertical orientation each column holds `rows` cells. With one row and six cells, three columns are too few, and GridLayout probably rejects or misplaces the extra cells. So I keep the existing half-rounded-up rule and widen it to ceil(num / rows) whenever that is larger. For two or more rows, ceil(num / rows) never exceeds ceil(num / 2), so today's shapes with default rows are unchanged. The only default-case difference is that num now counts visible cells.

That difference is visible to callers, and the task asks for it. With nine items and default settings, the present code builds six cells in five declared columns. The new code builds the same six cells in three columns, the same as six items give today.

With six items in portrait, both versions produce rows 4 and columns 3, and the cells fill columns of four and two. With the limit set to zero and nine items in landscape, the new code builds nine cells with rows 2 and columns max(5, 5) = 5. With one landscape row and six items, it builds rows 1 and columns max(3, 6) = 6.

Several other things change with this. The class header says the grid shows up to six items, so it must describe the configurable shape instead. The regions field comment says getGroupView may replace it with a subList, which becomes false and now says the list is left alone. The comment on columns and the one on portrait rows both quote the old behaviour and need rewording. refreshView's comment should mention that it also applies a changed limit or row counts. setRegions already says it stores the caller's list by reference, which is now true for the fragment's whole lifetime.

Some things stay the same. setupView still hides the title when regions is empty, and it still checks the full field, so the heading logic is untouched. The loop body is the same apart from iterating the visible list. Drag and click wiring per cell is identical, and each cell's listener still captures its own item.

Edge cases: an empty list gives num 0 and columns 0, exactly as now. A limit equal to the list size takes no subList. A negative limit behaves like zero and shows everything. If the new setters are called after the view exists, nothing happens until refreshView runs, just as with setRegions today.

A test should pin down four things. With nine items and defaults, six cells and three columns are built, and getRegions still returns nine. Raising the limit to zero and calling refreshView then yields nine cells. Six items in portrait keep four rows and three columns. A single row with six items declares six columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled grid of up to six items, which can be regions or properties, and lets the user
- * tap a cell or the title to navigate, or long-press a cell to drag it. The host configures the
- * fragment through its setters: items, title, click flags, current region or property, and hotel
- * list. onCreateView then runs setupView, which reads that state to style the title and build the
+ * Shows a titled grid of items, which can be regions or properties, and lets the user tap a cell
+ * or the title to navigate, or long-press a cell to drag it. The host configures the fragment
+ * through its setters: items, title, click flags, current region or property, hotel list, and the
+ * grid shape (at most six cells in four portrait or two landscape rows unless changed).
+ * onCreateView then runs setupView, which reads that state to style the title and build the
  * grid. getGroupView inflates one cell per item and wires its click and drag listeners. Before
  * navigating, the click handlers update the static back-stack lists in Configuration, which other
  * screens share. refreshView rebuilds the grid from the current item list.
@@ -54,10 +55,28 @@
 
 	private Configuration configuration;
 	/**
-	 * Items shown in the grid. getGroupView may replace this with a subList view of its first six
-	 * elements.
+	 * Items shown in the grid. getGroupView builds cells for at most maxItems of them but leaves
+	 * this list as the host set it, so a later refreshView can show more after the limit is raised.
 	 */
 	private List<Item> regions = new ArrayList<Item>();
+	/**
+	 * Number of cells shown when the host sets no other limit.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 6;
+	/**
+	 * Rows used in portrait and in any other orientation when the host sets no others.
+	 */
+	private static final int DEFAULT_PORTRAIT_ROWS = 4;
+	private static final int DEFAULT_LANDSCAPE_ROWS = 2;
+	/**
+	 * Largest number of cells getGroupView builds. Zero or less shows every item.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	/**
+	 * Row counts read by getGroupView. Always at least 1.
+	 */
+	private int portraitRows = DEFAULT_PORTRAIT_ROWS;
+	private int landscapeRows = DEFAULT_LANDSCAPE_ROWS;
 	private TextView title;
 	/**
 	 * Raw title text. It is displayed with spaces turned into non-breaking spaces, and the title
@@ -250,29 +269,46 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Items that getGroupView turns into cells: the first maxItems of regions, or all of them when
+	 * maxItems is zero or less. The regions field itself is not changed.
+	 */
+	private List<Item> getVisibleItems() {
+		if (maxItems > 0 && regions.size() > maxItems) {
+			return regions.subList(0, maxItems);
+		}
+		return regions;
+	}
+
 	public void getGroupView() {
-		// The count is taken before truncation, so columns come from the full size. For example, 9
-		// items give 5 columns but only 6 cells, and 6 items give 3 columns.
-		int num = regions.size();
-		if (regions.size() > 6) {
-			regions = regions.subList(0, 6);
-		}
-
-		int rows = 2;
-
-		// Portrait uses 4 rows, any other orientation uses 2. With vertical orientation, cells
-		// fill each column top to bottom; 6 items in portrait give columns of 4 and 2.
+		// Only the visible items are counted, so columns follow the cells actually built. For
+		// example, 9 items with the default limit give 6 cells in 3 columns, and 6 items also give
+		// 3 columns.
+		List<Item> visibleItems = getVisibleItems();
+		int num = visibleItems.size();
+
+		int rows = DEFAULT_LANDSCAPE_ROWS;
+
+		// Portrait uses portraitRows, any other orientation uses landscapeRows (4 and 2 unless the
+		// host changes them). With vertical orientation, cells fill each column top to bottom; 6
+		// items in portrait with the default rows give columns of 4 and 2.
 		if (getActivity().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-			rows = 4;
+			rows = portraitRows;
 		} else {
-			rows = 2;
-		}
+			rows = landscapeRows;
+		}
+		// Half the cells, rounded up, as columns. With fewer than two rows that is too few, so the
+		// count is widened until every cell has a place.
 		int columns = 0;
 		if (num % 2 == 0) {
 			columns = num / 2;
 		} else {
 			columns = (num + 1) / 2;
 		}
+		int neededColumns = (num + rows - 1) / rows;
+		if (neededColumns > columns) {
+			columns = neededColumns;
+		}
 
 		GridLayout grid = (GridLayout) view.findViewById(R.id.contentGrid);
 
@@ -282,7 +318,7 @@
 		grid.setRowCount(rows);
 		grid.setOrientation(GridLayout.VERTICAL);
 
-		for (Item region : regions) {
+		for (Item region : visibleItems) {
 			// With a null root, layout params from content_layout's root element are dropped, and
 			// GridLayout applies its defaults.
 			View relative = LayoutInflater.from(getActivity()).inflate(
@@ -537,8 +573,29 @@
 	}
 
 	/**
+	 * Sets the largest number of cells the grid shows. Zero or less shows every item. Takes effect
+	 * the next time the grid is built, so call refreshView once the view exists.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the rows used in portrait and in any other orientation. A value below 1 falls back to
+	 * its default of 4 or 2. Takes effect the next time the grid is built.
+	 */
+	public void setRowCounts(int portraitRows, int landscapeRows) {
+		this.portraitRows = portraitRows > 0 ? portraitRows : DEFAULT_PORTRAIT_ROWS;
+		this.landscapeRows = landscapeRows > 0 ? landscapeRows : DEFAULT_LANDSCAPE_ROWS;
+	}
+
+	/**
 	 * Rebuilds the grid from the current regions field, so call setRegions first to show new
-	 * items.
+	 * items. It also applies a changed item limit or row counts.
 	 */
 	public void refreshView() {
 		GridLayout grid = (GridLayout) view.findViewById(R.id.contentGrid);
